Picking a background colour from the option dialog after the foreground has been cut out only repaints the frame around the preview. The composed picture that the save button writes keeps the old background, so the user saves something other than what they chose unless they run segmentation again. The choice is also forgotten when the screen is recreated, for example on rotation: the colour falls back to the photo type's default, and that default then tints the crop toolbar and the next composition. A new colour choice should update the result at once, and it should survive recreation.

Today onOptionSelected stores the raw index in colorIndex and then runs a six-branch if/else chain that sets previewLayout's background colour. Nothing else happens. The composed image lives in resultBitmap, which onSegmentationResult first sets to the bare foreground and composeImage then builds. That method is reached only from onSegmentationResult, after the analyzer returns a foreground. So if the user segments first and picks a colour afterwards, the frame around the preview changes colour, but imagePreview still holds the old background drawable and resultBitmap still holds the old snapshot. The save button writes resultBitmap, so the PNG on disk does not match the colour the user just picked.

Here is a concrete case. The photo type gives colour index 0. The user crops, taps segment, and gets a result composed over BACKGROUND_IDS[0]. They then choose index 2 in the dialog. Under the present lines previewLayout turns solid_color_3, but resultBitmap is unchanged and the saved file has the index 0 background. The only way to get the right picture is to tap segment again, which runs the analyzer a second time on the same sourceBitmap just to change the background.

The second gap is recreation. onSaveInstanceState stores only the image Uri and the two measured sizes. onCreate reads the photo type from the intent again and sets colorIndex from it, or to -1 without one. Suppose a dialog choice of 3 is made under a photo type whose own index is 0, and the device then rotates. After recreation colorIndex is back to 0. The preview frame loses the chosen colour, startCrop tints the toolbar with solid colour 1, and the next composeImage loads BACKGROUND_IDS[0]. The user's choice is lost without any sign.

For the first gap, I want onOptionSelected to recompose when a foreground already exists. composeImage already does the work: it loads the background resource for colorIndex at the target size, reloads sourceBitmap through resizeSourceImage, sets the background drawable, puts the foreground back on top, and snapshots the drawing cache into resultBitmap. Since onOptionSelected has set colorIndex just before, calling composeImage afterwards uses the new colour. foregroundBitmap is kept as a field after segmentation, so no analyzer call is needed. The guard is hasBitmap(foregroundBitmap). Before segmentation nothing is composed, which matches today's behaviour, where composeImage would only show the failure toast.

One edge needs care. The comment in onOptionSelected says the raw index is stored even when it falls outside 0 to 5. composeImage indexes ResourceIds.BACKGROUND_IDS[colorIndex] directly whenever colorIndex is not negative, so an index past the end of that array would throw. I do not want a colour choice to crash the screen. So the recompose runs only when the index is at least 0 and below BACKGROUND_IDS.length. Otherwise the previous result is kept, and the preview frame falls back to solid colour 1 as it does today. I considered putting the bounds check inside composeImage instead. But that would also change the segmentation path, where an out-of-range photo type index currently throws, and this task does not ask for that. I also leave composeImage's own negative-index toast alone.

For the second gap, the obvious approach is to always put colorIndex into the bundle. But a plain save would also store the photo type's default or the -1 sentinel, and restoring those would add a side effect. onCreate never sets previewLayout's background today, so the layout's own default shows until the dialog is used. If I restored and applied -1, the preview would suddenly turn solid colour 1 after every rotation. To avoid that, I add a public boolean, colorChosen, that onOptionSelected sets. The index goes into the bundle under "KEY_COLOR_INDEX" only when colorChosen is true. On restore, if the bundle contains that key, colorIndex takes the saved value, colorChosen is set again so a second rotation keeps it, and previewLayout is painted with the matching colour. Without the key, the colour still comes from the intent, exactly as now.

Order inside onCreate matters. The restore goes into the existing savedInstanceState block, after the intent has been read, so the saved choice overrides the photo type's index. It also sits before resizeSourceImage, so anything that reads colorIndex later sees the chosen value. previewLayout is assigned near the top of onCreate, well before this block, so painting it there is safe.

The restore needs the same index-to-colour mapping as onOptionSelected and startCrop, and the mapping is currently written out twice as identical if/else chains. A third copy would make it easy for them to drift. So I move the mapping into one method, getSolidColor(int index), which returns the resolved colour int. Indices 0 to 5 give solid colours 1 to 6, and anything else, including -1, gives solid colour 1. onOptionSelected, startCrop and the restore all call it. startCrop's existing comment, which says the mapping is the same as onOptionSelected's and that -1 or anything above 5 gives solid colour 1, stays true and now holds by construction. The colours returned are exactly those the chains returned, so the toolbar and status bar tints do not change for any index.

What a caller sees changes in three ways. onOptionSelected now replaces resultBitmap, the preview drawable and backgroundBitmap whenever a foreground exists and the index is in range. The instance state bundle gains one optional int key. The class gains the public colorChosen field and the getSolidColor method. Existing behaviour stays as it is otherwise: colorIndex still receives the raw index, the preview colour for index 3 is still solid_color_4, and a screen opened without a photo type still has colorIndex -1 and no backgroundBitmap until something composes. Nothing else in the saved state moves, and the stored keys for the Uri and sizes are untouched.

Because composeImage calls resizeSourceImage, recomposing reloads sourceBitmap from imageUri at the target size each time the colour changes. That already happens on every segmentation result while colorIndex is not negative, so it adds no new kind of work. It is also the reason the foreground stays aligned: both come from the same view-sized source. foregroundBitmap itself is not touched, so the segmented foreground is reused as is.

A restored choice does not bring back a composed result, because foregroundBitmap is not kept across recreation. After rotation the user still has to segment again to get a result. That result will then use the restored colour, which is the point of this part of the task. Persisting bitmaps through the bundle would be a much larger change and is out of scope.

I also update the class comment, the colorIndex field comment, and the comment in onOptionSelected so they describe the immediate recompose and the persistence. Otherwise they would wrongly say the dialog only picks the toolbar colour and the background resource.

A test should pin down several things. Segment an image, then choose a different in-range index through the dialog. resultBitmap should be a new object at the preview's height, and backgroundBitmap should be non-null and reloaded. Choosing index 6 after segmentation must not throw and must leave resultBitmap as it was. With a photo type whose index differs from a dialog choice of 3, saving and recreating from the bundle should give colorIndex 3 and a solid_color_4 preview background. Without any dialog choice, the bundle should not contain "KEY_COLOR_INDEX", and a no-type screen should still restore to -1 with a null backgroundBitmap.

@@ -5,7 +5,8 @@
  * gallery pick, then a UCrop crop, whose output Uri becomes imageUri and is loaded at view size
  * into sourceBitmap. Segmentation fills foregroundBitmap and composeImage then builds
  * resultBitmap, which the save button writes out. colorIndex is shared state: the option dialog
- * sets it, and it picks both the crop toolbar colour and the background resource.
+ * sets it, and it picks both the crop toolbar colour and the background resource. A dialog choice
+ * recomposes an existing foreground at once and is kept across recreation.
  */
 package com.caldatra.idphoto;
 
@@ -94,9 +95,15 @@
 
     /**
      * Index of the chosen background colour: taken from the photo type at start, set to -1 without
-     * one, and changed by the option dialog; 0 to 5 map to solid colours 1 to 6.
+     * one, and changed by the option dialog; 0 to 5 map to solid colours 1 to 6. A dialog choice
+     * is saved with the instance state and restored over the photo type's colour.
      */
     public int colorIndex;
+    /**
+     * Whether colorIndex was last set by the option dialog; only then is it saved in the instance
+     * state, so the photo type's own colour is read from the intent again otherwise.
+     */
+    public boolean colorChosen;
     public TextView titleText;
     public PhotoType photoType;
 
@@ -186,21 +193,39 @@
           // The raw index is stored even when it falls outside 0 to 5, while the preview colour
           // then falls back to solid colour 1.
           colorIndex=index;
+          colorChosen = true;
+        previewLayout.setBackgroundColor(getSolidColor(index));
+        // Once a foreground exists, the new colour is composed with it straight away, so the saved
+        // result matches the preview without segmenting again. An index with no background
+        // resource keeps the previous result.
+        if (hasBitmap(foregroundBitmap)
+                && index >= 0 && index < ResourceIds.BACKGROUND_IDS.length) {
+            composeImage();
+        }
+    }
+
+    /**
+     * Maps a background colour index to its solid colour: 0 to 5 give solid colours 1 to 6, and
+     * -1 or any other index gives solid colour 1.
+     */
+    public final int getSolidColor(int index) {
+        int colorRes;
         if (index == 0) {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_1));
+            colorRes = R.color.solid_color_1;
         } else if (index == 1) {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_2));
+            colorRes = R.color.solid_color_2;
         } else if (index == 2) {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_3));
+            colorRes = R.color.solid_color_3;
         } else if (index == 3) {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_4));
+            colorRes = R.color.solid_color_4;
         } else if (index == 4) {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_5));
+            colorRes = R.color.solid_color_5;
         } else if (index == 5) {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_6));
+            colorRes = R.color.solid_color_6;
         } else {
-            previewLayout.setBackgroundColor(getResources().getColor(R.color.solid_color_1));
-        }
+            colorRes = R.color.solid_color_1;
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -303,24 +328,9 @@
      * into the app directory.
      */
     public void startCrop(Uri uri) {
-        int toolbarColor;
         // Same index-to-colour mapping as onOptionSelected, so -1 and any index above 5 give solid
         // colour 1.
-        if (colorIndex == 0) {
-            toolbarColor = getResources().getColor(R.color.solid_color_1);
-        } else if (colorIndex == 1) {
-            toolbarColor = getResources().getColor(R.color.solid_color_2);
-        } else if (colorIndex == 2) {
-            toolbarColor = getResources().getColor(R.color.solid_color_3);
-        } else if (colorIndex == 3) {
-            toolbarColor = getResources().getColor(R.color.solid_color_4);
-        } else if (colorIndex == 4) {
-            toolbarColor = getResources().getColor(R.color.solid_color_5);
-        } else if (colorIndex == 5) {
-            toolbarColor = getResources().getColor(R.color.solid_color_6);
-        } else {
-            toolbarColor = getResources().getColor(R.color.solid_color_1);
-        }
+        int toolbarColor = getSolidColor(colorIndex);
         UCrop.Options options = new UCrop.Options();
         // 改变标题栏颜色
         options.setToolbarColor(toolbarColor);
@@ -476,6 +486,13 @@
             // later.
             maxWidth = (Integer) savedInstanceState.get("KEY_IMAGE_MAX_WIDTH");
             maxHeight = (Integer) savedInstanceState.get("KEY_IMAGE_MAX_HEIGHT");
+            // A background colour picked in the option dialog wins over the photo type's colour,
+            // and the preview shows it again before the photo is reloaded.
+            if (savedInstanceState.containsKey("KEY_COLOR_INDEX")) {
+                colorIndex = savedInstanceState.getInt("KEY_COLOR_INDEX");
+                colorChosen = true;
+                previewLayout.setBackgroundColor(getSolidColor(colorIndex));
+            }
             // Restored sizes let the image be reloaded here without measuring the parent view,
             // which is not yet laid out during onCreate.
             resizeSourceImage();
@@ -517,6 +534,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_IMAGE_URI", this.imageUri);
+        // The colour index is stored only when the option dialog chose it, so a photo type's own
+        // colour is read from the intent again on restore.
+        if (colorChosen) {
+            outState.putInt("KEY_COLOR_INDEX", colorIndex);
+        }
         // Sizes are stored only once measured, so the restore in onCreate reads null for the
         // others.
         if (maxWidth != null) {
